On the review filter screen, cost prices are submitted only when a finger lifts off the cost slider. If a thumb is moved with a keyboard or an accessibility service, or the gesture is cancelled, the prices change but are never submitted. A lift that itself moves a thumb submits the prices from before that move.

Every cost change the user makes should be submitted with its final prices: once at the end of a gesture, and once shortly after a run of key or accessibility steps. Nothing may remain unsubmitted when the filter button is pressed or the screen stops.

The cost slider talks to the view model through two separate listeners. The change listener writes the first and last slider values with setFromPrice and setToPrice on every movement. The touch listener calls submitPrice, and it does so only for MotionEvent.ACTION_UP. Writing the prices and submitting them are therefore linked only by the assumption that every change ends with a finger leaving the slider.

That assumption does not hold for every input. The slider is a Material component, and its thumbs can also be moved with arrow keys or by an accessibility service such as TalkBack. Those moves reach the change listener but produce no ACTION_UP on the slider. The prices in the view model then change while submitPrice never runs. I don't know exactly what submitPrice triggers, but whatever depends on it probably keeps working with the old range.

A cancelled gesture has the same effect. If a scrolling parent takes over the touch, the slider receives ACTION_CANCEL instead of ACTION_UP. Any price written before that point stays in the view model without being submitted. The touch listener has no branch for this case, so it returns false and nothing else happens.

The third problem is one of order. Android calls an OnTouchListener before the view's own onTouchEvent, and this listener returns false so that the slider still handles the event afterwards. On ACTION_UP, submitPrice therefore runs first and the slider processes the lift second. If handling the lift moves a thumb, which can happen with a tap on the track, the submission is one change too early.

Take a range of 0 to 400 where an arrow key moves the lower thumb to 10. Today the change listener calls setFromPrice(10) and setToPrice(400), and that is the end of it. With the new behaviour the same two calls happen, and submitPrice follows 500 milliseconds later. If a second key press moves the thumb to 20 within that time, the wait starts again and a single submission covers the final 20.

Now take a tap that brings the upper thumb from 380 to 250 while the lift is being handled. Today submitPrice runs while the upper price is still 380, and setToPrice(250) comes afterwards with no submission behind it. In the new version the lift only posts a submission. The change to 250 then replaces that post with a delayed one, so submitPrice runs once, after 250 has been written. The cost is a wait of half a second in this case, which I accept in exchange for one submission with the right price.

The simplest alternative is to call submitPrice directly from the change listener. It would cover every input, but it would also submit on every movement of a drag, and the present comment states that there should be one submission per gesture. The slider library also offers its own start and stop callbacks for touch tracking. They say nothing about key or accessibility steps, though, and the order of the start callback and the first change is a library detail I would rather not depend on. Keeping the touch listener and recording whether a finger is down is enough.

The change listener already receives a third argument that the present code ignores, and it tells whether the user caused the change. I use it only to decide about submission. Thumb moves made by code still write prices as they do today, but they must not start a submission, because no user action stands behind them.

ACTION_UP keeps submitting for every gesture, even if no thumb moved, because that is what happens now. ACTION_CANCEL is different: a vertical scroll that merely starts on the slider also ends with a cancel, and a submission for it would be pointless. The cancel branch therefore posts a submission only when costSubmitPending is set. ACTION_DOWN removes a waiting callback, so a key step followed quickly by a drag does not submit in the middle of that drag. The flag stays set in that case, so either ending of the gesture still submits the key step.

Delaying a submission creates a new risk, because the user can leave before the callback runs. The filter button builds the activity result from the view model, and a submission probably has to come before that, as it does today after a lift. filterFinish therefore submits pending prices before it creates the Intent. onStop does the same, which covers navigation to another screen, moving the app to the background, and a gesture that never gets its final event.

Both early submissions share one function that checks costSubmitPending, clears it and then calls submitPrice. A callback that fires later finds the flag cleared and does nothing, so an early submission never leads to a second one. This also means I don't have to reach for the slider from onStop or filterFinish just to remove a callback.

The information about the finger belongs to one slider, while the fragment can outlive its view. I keep it as a local variable in the function that sets up the slider, so each new view starts with no finger down. A property of the fragment could remain true after a view is destroyed during a drag, and key steps on the next view would then wait for a touch. It makes sense to move the initial thumb values into the same function, and they still fall back to 0 and 400 when the view model has no price.

For the surrounding program, the class keeps its name, its superclass and its injected property, so the generated Hilt injector that takes a ReviewFilterFragment is unaffected. What the rest of the app can notice is the timing: after a normal lift, submitPrice runs through a posted callback instead of inside the touch listener. The comment at the top of the class file says that prices are submitted when the finger lifts, so it has to describe the new rule as well.

A test should use a view model that records calls and pin the order of the price writes and submitPrice. The cases I want are a drag with one submission at the end, two key steps less than 500 milliseconds apart with one submission, and a cancel both with and without a price change. A lift that moves a thumb should submit only after the last write. Finally, pressing the filter button or stopping the fragment during the delay should submit exactly once, with nothing further when the delay runs out.

@@ -2,9 +2,11 @@
  * Edits review filter conditions and returns them to the calling activity. The view model is built
  * from the navigation arguments and bound to the layout. The current area, surgery and
  * satisfaction selections are sent to list screens, and their picks come back as fragment results
- * keyed by each list fragment's class name. A two-thumb cost slider writes prices while dragged
- * and submits them when the finger lifts. Pressing the filter button packs the conditions into the
- * activity result and finishes the activity.
+ * keyed by each list fragment's class name. A two-thumb cost slider writes prices while a thumb
+ * moves. The prices are submitted when a touch gesture ends, or shortly after the last step made
+ * with a keyboard or an accessibility service, and at the latest when the filter button is pressed
+ * or the screen stops. Pressing the filter button packs the conditions into the activity result
+ * and finishes the activity.
  */
 package jp.alrario.filter
 
@@ -39,6 +41,12 @@
 
     private val args: ReviewFilterFragmentArgs by navArgs()
 
+    /** True while the user has changed the cost and the prices still have to be submitted. */
+    private var costSubmitPending = false
+
+    /** Posted to the cost slider; does nothing when the prices were submitted in the meantime. */
+    private val costSubmitRunnable = Runnable { submitPendingCost() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each result bundle is read back as ReviewFilterFragmentArgs and handed to setCondition;
@@ -60,12 +68,7 @@
         val binding = FragmentReviewFilterBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The thumbs start at 0 and 400 when the view model has no price yet.
-        val costValue = floatArrayOf(
-            (viewModel.priceFrom.value ?: 0).toFloat(),
-            (viewModel.priceTo.value ?: 400).toFloat()
-        )
-        binding.costSlider.values = costValue.toList()
+        setUpCostSlider(binding)
         binding.surgeryEnable = args.surgerySelect
         binding.visibleArea = args.canAreaSelect
         binding.visibleCount = args.isCountable
@@ -106,24 +109,6 @@
                 }
             )
         }
-        // Fires while dragging, so the view model follows the thumbs live; the first value is the
-        // lower thumb and the last is the upper.
-        binding.costSlider.addOnChangeListener { slider, _, _ ->
-            slider.values.firstOrNull()?.let {
-                viewModel.setFromPrice(it.toInt())
-            }
-            slider.values.lastOrNull()?.let {
-                viewModel.setToPrice(it.toInt())
-            }
-        }
-        // Submits once per gesture, on finger lift; returning false still lets the slider handle
-        // the touch.
-        binding.costSlider.setOnTouchListener { _: View, me: MotionEvent ->
-            if (me.action == MotionEvent.ACTION_UP) {
-                viewModel.submitPrice()
-            }
-            false
-        }
 
         binding.filterListener = View.OnClickListener {
             filterFinish()
@@ -153,9 +138,84 @@
         }
     }
 
+    override fun onStop() {
+        // The delayed submission must not be lost when the user leaves the screen first.
+        submitPendingCost()
+        super.onStop()
+    }
+
+    /**
+     * Puts the thumbs on the current prices and connects the slider to the view model. Runs once
+     * per view, so the touch state starts fresh with every new slider.
+     */
+    private fun setUpCostSlider(binding: FragmentReviewFilterBinding) {
+        val slider = binding.costSlider
+        // The thumbs start at 0 and 400 when the view model has no price yet.
+        slider.values = listOf(
+            (viewModel.priceFrom.value ?: 0).toFloat(),
+            (viewModel.priceTo.value ?: 400).toFloat()
+        )
+        var isTouched = false
+        // Fires on every move, so the view model follows the thumbs live; the first value is the
+        // lower thumb and the last is the upper.
+        slider.addOnChangeListener { changed, _, fromUser ->
+            changed.values.firstOrNull()?.let {
+                viewModel.setFromPrice(it.toInt())
+            }
+            changed.values.lastOrNull()?.let {
+                viewModel.setToPrice(it.toInt())
+            }
+            // Thumbs moved by code never cause a submission.
+            if (fromUser) {
+                costSubmitPending = true
+                // Without a finger on the slider no lift will follow, so wait for a pause instead.
+                if (!isTouched) {
+                    scheduleCostSubmit(changed, COST_SUBMIT_DELAY_MILLIS)
+                }
+            }
+        }
+        // Runs before the slider handles the touch, so the submission is posted: a thumb moved by
+        // the lift itself reschedules it. Returning false still lets the slider handle the touch.
+        slider.setOnTouchListener { _: View, me: MotionEvent ->
+            when (me.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    slider.removeCallbacks(costSubmitRunnable)
+                }
+                MotionEvent.ACTION_UP -> {
+                    isTouched = false
+                    scheduleCostSubmit(slider, 0L)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    // A scroll that only starts on the slider ends here too, without any change.
+                    if (costSubmitPending) {
+                        scheduleCostSubmit(slider, 0L)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /** Replaces any waiting submission, so a run of changes is submitted once. */
+    private fun scheduleCostSubmit(slider: View, delayMillis: Long) {
+        costSubmitPending = true
+        slider.removeCallbacks(costSubmitRunnable)
+        slider.postDelayed(costSubmitRunnable, delayMillis)
+    }
+
+    private fun submitPendingCost() {
+        if (!costSubmitPending) return
+        costSubmitPending = false
+        viewModel.submitPrice()
+    }
+
     private fun filterFinish() {
         // Does nothing when the fragment has no activity.
         activity?.apply {
+            // The result is built from the view model, so submit a waiting cost change first.
+            submitPendingCost()
             Intent().also {
                 it.putExtras(viewModel.getFilterFragmentArgsBuilder().build().toBundle())
                 setResult(Activity.RESULT_OK, it)
@@ -164,4 +224,8 @@
         }
     }
 
+    private companion object {
+        /** Pause after which a run of key or accessibility steps counts as finished. */
+        const val COST_SUBMIT_DELAY_MILLIS = 500L
+    }
 }
